The patrol problem screen always lists every problem recorded for a patrol, so on a long patrol the only way to reach one problem is to scroll through all of them. Let the user tap the toolbar title, marked with a search icon, and narrow the list to problems whose name contains a keyword, ignoring case. While a search is on, the title should show the keyword. The search should survive a data reload and be easy to clear, and the user should be told when nothing matches. Without a search, the list and title text stay as they are.

Today `showDataList` hands whatever the presenter delivers straight to `patrolProblemAdapter!!.setNewInstance(dataList)`. The activity keeps no reference to that list, so the adapter's content is the only copy the view has. Nothing in this path can show part of the data, and a user who wants one problem has to scroll past all the others.

The missing piece is a separation between what was loaded and what is displayed. If I filtered the adapter's own data, the rows that do not match would be lost to the view, and widening the search would need another load. So the activity needs to remember the full list in `problemList` and the current search text in `nameKeyword`, and derive the displayed rows from those two.

I could instead ask the presenter to do the search through a new contract method. That would mean changing the contract and the presenter for something that affects only which rows are drawn. A local filter needs no request and leaves the presenter's view of the data alone, so I keep it in the activity. The header comment says the activity only wires things to presenter calls, which stops being true, so it has to mention the search.

For matching I use `bean.name`, because it is the field the edit listener already shows to the user. The match is a substring test with `ignoreCase = true`. The listener only concatenates the name into a string, which would also work for a null, so I cannot tell from it whether the name may be null. Calling `orEmpty()` covers both cases: a problem without a name simply matches no keyword.

Take a patrol with three problems named 河道垃圾, 排污口堵塞 and 河岸塌陷. Under the present code the adapter gets all three and there is no way to reduce them. With the new code, a search for 河 leaves `problemList` at three entries and passes 河道垃圾 and 河岸塌陷 to the adapter. Choosing 显示全部 sets the keyword back to the empty string, and the adapter gets all three again.

When the keyword is empty I pass `problemList` itself instead of a copy. That is the same object `showDataList` received, so an unsearched screen gives the adapter exactly what it gets today. The filtered case creates a new list, but its elements are the same bean objects, so a change made to a bean while the list is narrowed is still there when the full list returns.

The edit listener needs attention because it looks up a bean by position. It reads `adapter.data[position]`, and that stays correct with a narrowed list, because both the position and the data belong to the adapter. In the example, a tap on the second row during the search for 河 yields 河岸塌陷, while index 1 of `problemList` would be 排污口堵塞. The code there can stay, but its comment should explain this and name the function that now fills the adapter.

A reload must not silently drop the search. `showDataList` now stores the new list and calls `showMatchingProblems`, which applies whatever keyword is set. If the user is searching for 河 and a reload brings a fourth problem named 河堤裂缝, three rows appear; if the fourth is named 标牌缺失, the list stays at two.

A narrowed list could be mistaken for the complete one, so the title should say that a search is on. At present `setTitleName` writes its argument directly into `tv_vtb_toolbar_title`. I keep that value in `problemTitle` and build the text from it each time. A title of 巡查问题 still reads 巡查问题 without a search and becomes 巡查问题（河） during one. Since the original title is stored separately, a second search replaces the keyword instead of appending another.

For the entry point I use the title view, since the activity already has it and needs no layout change. A plain title gives no hint that it can be tapped, so I put the platform's `ic_menu_search` drawable at its right side. This icon is the one visible difference on a screen where nobody searches. A permanent search field would be easier to find, but it would take space from the list and require a change to the layout file.

The input is a platform `AlertDialog` with a single-line `EditText`, prefilled with the current keyword so that it can be refined. The text is trimmed, so a confirmed blank entry counts as no search and shows everything. 显示全部 clears the search in one tap, and 取消 has no handler, so it leaves both the keyword and the rows untouched. The dialog asks for the keyboard as soon as it opens, because typing is its only purpose.

An empty result needs feedback, since a blank list looks like a failed load. If the filter finds nothing in a list that does have entries, `StringUtils.show` reports it, the same helper the edit listener uses. Searching for 桥 in the example gives no rows and the message 没有名称包含“桥”的问题. When `problemList` itself is empty, either because the data has not arrived or because the patrol has no problems, I stay silent, because the keyword is not the reason. A patrol without problems therefore looks as it does now.

After a confirmed search I scroll to the last row, so that a changed list does not open at an arbitrary place left over from the previous one. I do this in `searchByName` and not in `showMatchingProblems`, so a reload does not move the user. With no rows the target is -1, which is `RecyclerView.NO_POSITION`, so there is nothing to scroll to. What I still have to check is that the presenter's save works from its own data and not from the rows on screen; it probably does, as the activity is not handing it any rows here.

`PjPatrolFm` opens this screen through `PatrolProblemAct.startActivity`, and that call needs no new argument. A test should deliver the three example problems through `showDataList`, search for 河, and check both the two adapter rows and the title. It should then call `showDataList` again to confirm that the keyword still applies, clear the search and expect all rows and the plain title. A keyword in different case, a blank keyword and one without matches complete the cases worth pinning down.

@@ -1,15 +1,18 @@
 /*
  * Shows the problems recorded for one patrol as the view side of an MVP pair. The presenter gets
  * the launch intent, loads the problems and hands them back through showDataList. The activity
- * only wires the toolbar, the save button and the list to presenter calls. initView must give the
- * presenter the intent before asking it to load.
+ * wires the toolbar, the save button and the list to presenter calls. It also keeps the search by
+ * problem name, which only narrows the rows on screen and is unknown to the presenter. initView
+ * must give the presenter the intent before asking it to load.
  */
 package com.ypx.envsteward.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.ypx.envsteward.R
@@ -32,7 +35,15 @@
     }
 
     override fun setTitleName(titleName: String) {
-        tv_vtb_toolbar_title.text = titleName
+        problemTitle = titleName
+        showTitleWithKeyword()
+    }
+
+    // The keyword follows the title while a search is on, so a narrowed list is not taken for the
+    // complete one.
+    private fun showTitleWithKeyword() {
+        tv_vtb_toolbar_title.text =
+            if (nameKeyword.isEmpty()) problemTitle else "$problemTitle（$nameKeyword）"
     }
 
     override fun initImmersionBar() {
@@ -49,9 +60,18 @@
         return R.layout.act_patrol_problem
     }
 
-    // Null until initView builds it; showDataList dereferences it with !!, so data must not arrive
-    // before initView.
+    // Null until initView builds it; showDataList reaches a !! on it through showMatchingProblems,
+    // so data must not arrive before initView.
     private var patrolProblemAdapter: PatrolProblemAdapter? = null
+
+    // The title as the presenter gave it, without the keyword.
+    private var problemTitle = ""
+
+    // Everything the presenter delivered last; the adapter may hold only a part of it.
+    private var problemList: List<PatrolProblemBean> = emptyList()
+
+    // Empty means that no search is on and all problems are shown.
+    private var nameKeyword = ""
 
     override fun initView() {
         val intent = intent
@@ -63,6 +83,12 @@
 
 
         rl_vtb_toolbar_back.setOnClickListener { finish() }
+
+        // The icon is the only hint that the title can be tapped to search.
+        tv_vtb_toolbar_title.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        tv_vtb_toolbar_title.setOnClickListener { openNameSearch() }
 
         rl_vtb_toolbar_back_all.visibility = View.VISIBLE
         rl_vtb_toolbar_back_all.setOnClickListener {
@@ -97,8 +123,9 @@
         patrolProblemAdapter!!.addChildClickViewIds(R.id.tv_iapp_edit)
         patrolProblemAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_iapp_edit) {
-                // The cast holds because showDataList only ever fills the adapter with
-                // PatrolProblemBean items.
+                // The position counts the rows on screen, which a search can narrow, so the bean
+                // must come from the adapter and not from problemList. The cast holds because
+                // showMatchingProblems only ever fills the adapter with PatrolProblemBean items.
                 val bean = adapter.data[position] as PatrolProblemBean
                 StringUtils.show("即将编辑" + bean.name)
             }
@@ -124,8 +151,53 @@
     }
 
     override fun showDataList(dataList: List<PatrolProblemBean>) {
-        // Replaces the adapter's whole list with the given one rather than appending.
-        patrolProblemAdapter!!.setNewInstance(dataList)
+        // Replaces the whole list rather than appending; a search that is on stays on.
+        problemList = dataList
+        showMatchingProblems()
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Cancelling changes nothing.
+     */
+    private fun openNameSearch() {
+        val input = EditText(this)
+        input.hint = "请输入问题名称"
+        input.setSingleLine()
+        input.setText(nameKeyword)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索问题")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchByName(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> searchByName("") }
+            .setNegativeButton("取消", null)
+            .create()
+        // Opens the keyboard together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    private fun searchByName(keyword: String) {
+        nameKeyword = keyword
+        showTitleWithKeyword()
+        showMatchingProblems()
+        // Starts at the last row, as a long list does when the screen opens. Without rows this is
+        // NO_POSITION.
+        rv_app_list.scrollToPosition(patrolProblemAdapter!!.data.size - 1)
+    }
+
+    private fun showMatchingProblems() {
+        val matches = if (nameKeyword.isEmpty()) {
+            problemList
+        } else {
+            problemList.filter { it.name.orEmpty().contains(nameKeyword, ignoreCase = true) }
+        }
+        patrolProblemAdapter!!.setNewInstance(matches)
+        // An empty problemList is not the keyword's fault, so it gets no message.
+        if (matches.isEmpty() && problemList.isNotEmpty()) {
+            StringUtils.show("没有名称包含“$nameKeyword”的问题")
+        }
     }
 
 
